The batch lookups (by ids, by business entity ids, by entity numbers and by names) put the whole input collection into a single IN filter. When a caller passes a large collection, for example every id of a big import, the generated SQL can exceed the IN-list or parameter limits some databases enforce, so the lookup fails instead of returning the records. These lookups should work for inputs of any size and return the same records as today. Behaviour for ordinary small inputs, including the empty-input shortcut and the name-map tie-breaking, must stay unchanged.

Four methods take a caller-supplied collection and build one QFilter with QCP.in over it. queryByIds filters on id, queryByEntityNumbers on bizentity.number, and queryByNames on name, all querying with SELECT_FIELDS. queryByBizEntityIds filters on bizentity and goes through loadDynamicObjectArray together with QFilterConstants.Q_ENABLE. Each one returns early for an empty collection and otherwise passes the collection as it stands into a single filter, whatever its size.

That is the weakness. An IN filter becomes an IN list or a set of bind parameters in the generated SQL, and several databases reject statements past a fixed count; a common cap is 1000 expressions in one IN list, and drivers also limit the total number of parameters. The ORM probably passes the list straight through rather than splitting it, so a caller resolving a few thousand configuration items by id or name would get a database error from a lookup that is fine for small inputs. Since these methods exist precisely to look up many items at once, large inputs are an expected use, not an abuse.

The fix is to run each of these lookups in chunks of at most 1000 values and concatenate the results. I want one place that does the chunking so the four methods cannot drift apart, and the one thing that differs between them is how a single batch filter is turned into records: three use query with SELECT_FIELDS, and queryByBizEntityIds uses loadDynamicObjectArray with Q_ENABLE in front of the batch filter. So the shared helper takes the property name, the values, and a function from the batch QFilter to a DynamicObject array. That keeps queryByBizEntityIds on its own loader and keeps its enable filter applied to every batch, which matters: applying Q_ENABLE only once would make no sense with separate queries.

An alternative the code might suggest is to fetch everything with a wider filter and filter in memory, but that loads the whole hrcc_confitem table and changes the query shape for every caller. Another is to leave chunking to callers, but then every caller repeats it and the inherited helpers give no help. Chunking inside the service is the smallest change that makes the existing contract hold for all sizes.

Splitting raises a duplication problem. With a single IN list, a value that appears twice in the input still yields its row once. If the input is cut naively, the same id could fall into two different chunks and its record would come back twice. So the helper first reduces the input to distinct values, preserving encounter order, and only then slices it. Stream.distinct keeps first occurrences in order and tolerates a null element, so a null in the input behaves as it did: it just sits in one batch's IN list. Each slice is copied into its own ArrayList before it goes into the QFilter, so the filter never holds a view backed by the shared list.

With distinct values per batch, records cannot overlap between batches for id, bizentity and bizentity.number, because each record has one value for the filtered property and that value lives in exactly one batch. The same holds for name, which is what keeps queryByNames correct: all records named A come back from the one batch that contains A, in that query's order, so the merge function in toMap still keeps the first of them. The existing comment about duplicate names therefore stays true and needs no change.

Take ids [5, 5, 7]. Today the filter is id IN (5, 5, 7) and returns the records for 5 and 7. With the new lines the distinct list is [5, 7], one batch, one query with id IN (5, 7), and the same two records. Now take 2500 distinct ids. Today one statement carries all 2500 values and may be rejected outright. With the new lines there are three queries with 1000, 1000 and 500 values, and the returned array holds the records of all three in batch order.

For any input of 1000 distinct values or fewer there is exactly one batch and one query, so the call pattern matches today's. The only difference a caller could notice on large inputs is ordering: the result is the concatenation of the batch results, and nothing promised an order before since none of these queries sorts. The empty-collection early returns stay in every method, so an empty input still returns an empty array or an empty HashMap without building a filter.

queryOne and query(QFilter[]) take ready-made filters from the caller and have no collection to split, so they are left alone. The SELECT_FIELDS comment stating that queryByBizEntityIds is the only method not using that list remains accurate. The comment inside queryByBizEntityIds describing its filters needs a small adjustment to say the enable filter now goes with each batch.

The new code needs ArrayList, Arrays and List imports; Function and Collectors are already imported. The batch size goes into a private constant next to SELECT_FIELDS so the limit is named once. The helper returns an array so the public signatures of all four methods stay exactly as they are.

A test should pin down that an input of more than 1000 distinct ids issues multiple queries of at most 1000 values each and returns every matching record once; that duplicated input values spanning what would be a batch boundary produce no duplicate records; that queryByBizEntityIds carries Q_ENABLE in every batch; that queryByNames still resolves duplicate names to the first record of its query; and that empty inputs still return empty results without querying.

@@ -6,8 +6,11 @@
  */
 package kd.hdtc.hrcc.business.domain.confcenter.entity.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,6 +36,11 @@
     private static final String SELECT_FIELDS = "id,number,name,group,bizentity,configtype,istransfer,confitemgroup,"
             + "iscontrolentity,ishismod,keyfields,needallhis,knowledgeurl,confdescription,configitemid,status,issyspreset,enable";
 
+    /**
+     * Largest number of values put into one IN filter; larger inputs are queried in several batches.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
     public ConfItemEntityServiceImpl() {
         super("hrcc_confitem");
     }
@@ -48,8 +56,7 @@
         if(CollectionUtils.isEmpty(idList)){
             return new DynamicObject[0];
         }
-        QFilter idFilter = new QFilter("id", QCP.in, idList);
-        return query(SELECT_FIELDS, new QFilter[]{idFilter});
+        return queryInBatches("id", idList, idFilter -> query(SELECT_FIELDS, new QFilter[]{idFilter}));
     }
 
     @Override
@@ -68,11 +75,11 @@
         if(CollectionUtils.isEmpty(bizEntityIdList)){
             return new DynamicObject[0];
         }
-        QFilter paramFilter = new QFilter("bizentity", QCP.in, bizEntityIdList);
         // Unlike the other lookups, this one goes through loadDynamicObjectArray with the Q_ENABLE
-        // filter added to the bizentity IN filter, instead of querying with the SELECT_FIELDS
-        // list.
-        return loadDynamicObjectArray(new QFilter[]{QFilterConstants.Q_ENABLE, paramFilter});
+        // filter added to each batch's bizentity IN filter, instead of querying with the
+        // SELECT_FIELDS list.
+        return queryInBatches("bizentity", bizEntityIdList,
+                paramFilter -> loadDynamicObjectArray(new QFilter[]{QFilterConstants.Q_ENABLE, paramFilter}));
     }
 
     @Override
@@ -82,8 +89,8 @@
         }
         // Matches on the related business entity's number, so callers pass entity numbers rather
         // than ids.
-        QFilter paramFilter = new QFilter("bizentity.number", QCP.in, entityNumberList);
-        return query(SELECT_FIELDS, new QFilter[]{paramFilter});
+        return queryInBatches("bizentity.number", entityNumberList,
+                paramFilter -> query(SELECT_FIELDS, new QFilter[]{paramFilter}));
     }
 
     @Override
@@ -91,12 +98,29 @@
         if(CollectionUtils.isEmpty(names)){
             return new HashMap<>();
         }
-        QFilter paramFilter = new QFilter("name", QCP.in, names);
-        DynamicObject[] dynamicObjects = query(SELECT_FIELDS, new QFilter[]{paramFilter});
+        DynamicObject[] dynamicObjects = queryInBatches("name", names,
+                paramFilter -> query(SELECT_FIELDS, new QFilter[]{paramFilter}));
         // For duplicate names the first record returned wins; for example, if two records are both
         // named A, A maps to whichever came first in the query result.
         Map<String, DynamicObject> nameMap = Stream.of(dynamicObjects)
                 .collect(Collectors.toMap(dd -> dd.getString("name"), Function.identity(), (x1, x2) -> x1));
         return nameMap;
     }
+
+    /**
+     * Runs an IN lookup on the given property in batches of at most IN_BATCH_SIZE distinct values
+     * and concatenates the batch results in batch order. Values are made distinct first so that a
+     * repeated input value cannot land in two batches and return the same record twice.
+     */
+    private <T> DynamicObject[] queryInBatches(String property, Collection<T> values,
+            Function<QFilter, DynamicObject[]> loader) {
+        List<T> distinctValues = values.stream().distinct().collect(Collectors.toList());
+        List<DynamicObject> result = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, distinctValues.size());
+            QFilter batchFilter = new QFilter(property, QCP.in, new ArrayList<>(distinctValues.subList(from, to)));
+            result.addAll(Arrays.asList(loader.apply(batchFilter)));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
 }
